The account selection for the order-status flow can name an account that the fetched list does not contain. A requested or remembered account number is accepted as it stands, so a stale one comes back with no index and is remembered again for the next call. The selection should always be one of the fetched accounts: a requested or remembered account that is not in the list should give way to the next choice in today's order. When the list is empty, nothing should be selected, and the remembered choice should be left as it was.

The selection is an elvis chain over account numbers: `request.selectAccountNo`, then `selectAccount.text`, then the first account with `isDefaultAccount`, then the last account. The first two links are tested only for null. Nothing asks whether `accountData` contains the number, although the list has already been fetched by then. The mismatch only surfaces one statement later, when `indexOfFirst` finds nothing and `selectedIndex` becomes null.

The stored value makes this last. `selectAccount.text` is overwritten on every run with whatever the chain produced, so a stale number is read, wins over the default account, and is written straight back. Take accounts A and B, with B as the default, no requested account and a stored C. The present lines return C with a null index and store C again. Every later call without a request does the same, and the default account is never reached while C sits in the holder. A requested number that is missing from the list has the same effect, because it gets stored too.

The cause is that the number is chosen first and its position is looked up afterwards, so the two can disagree. I want to reverse that: find the position first, then read the number from the entry at that position. With A, B and the stored C, the lookup for the absent request gives null, the lookup for C gives null, and the default account gives position 1. The result is B with index 1, and B replaces C in the holder. The next call then finds B through the stored choice in the ordinary way.

I could keep the chain and put a membership check on its first two links. That would fix the stale number, but the chosen account would still have to be searched for again to get its index, and the rule that both belong together would rest on two separate expressions. Throwing for an unknown requested account is another option, but the chain is already a list of fallbacks, and a screen that opens on the next best account is more useful than one that fails. Falling through also treats requested and stored numbers alike.

The order of preference has to stay as it is. A requested account that is in the list still wins: with A and B fetched, a request for A and a stored C, both the old and the new lines give A with index 0. With no request, nothing stored and no default, the last account is still chosen, which for A and B means B at index 1. The difference appears only when a requested or stored number is missing from the list. A missing request now falls to the stored account if that one is listed, and only after that to the default.

The empty list needs its own decision. Today a stored A with an empty list gives A as the selection with a null index, and A stays in the holder. Under the new rule nothing can be selected, so both the number and the index are null. If the unconditional write stayed, that null would erase A, which the present chain never does, because a stored value is itself one of its fallbacks. So I write to the holder only when there is a selection. A requested account is then no longer stored when the list is empty, which follows from the same rule: it was not confirmed by any list.

The lookup by number is needed twice, so it gets a small private extension on the account list that turns both a null number and a missing one into null. The preference order goes into a private function that takes the list, the requested number and the stored number. Since it touches neither the holder nor the services, the rule can be read in one place. The write to the holder stays after `hasDcaAccount`, so a failure in the registration check still leaves the old choice alone.

The constructor and the signatures of `hasDcaAccount` and `isHideDca` stay as they are, because the factory and other classes call them. The presenter factory takes both a `TextHolder` and this use case, so the presenter probably reads the same holder; it would then see the corrected account. Whether any consumer depends on getting an unlisted number back still has to be checked, but a null index next to a non-null account is hard to use sensibly. The comments that describe the old fallbacks and the unconditional overwrite have to change as well.

Tests should pin down the stale stored account with and without a default, a missing requested account with a listed stored one, and a listed requested account beating both. Each should check the number, the index and the holder's value together. One more case should run with an empty list and a stored A, expecting a null selection, a null index and A still in the holder.

@@ -1,9 +1,9 @@
 /*
  * Builds the account selection for the order-status flow on the io dispatcher. It fetches the
- * account list and the HIDE_DCA attribute at the same time, then picks a selected account. It
- * stores that choice in the shared TextHolder so later calls reuse it. It returns the accounts,
- * the selection, the selection's index and a flag that combines the attribute with the
- * registration check.
+ * account list and the HIDE_DCA attribute at the same time, then picks a selected account from
+ * that list. It stores that choice in the shared TextHolder so later calls reuse it, as long as
+ * the list still contains the account. It returns the accounts, the selection, the selection's
+ * index and a flag that combines the attribute with the registration check.
  */
 package fund.orderstatus.usecase
 
@@ -38,23 +38,17 @@
         val accountData = getAccountDeferred.await()
         val hideDca = getUserControlDeferred.await()
 
-        // Tries the request's account first, then the stored selection, then the first default
-        // account, then the last account. For example, with no request, nothing stored and
-        // accounts A and B with no default, B is chosen. The result is null only when the list is
-        // empty and nothing is supplied or stored.
-        val selectedAccount = request.selectAccountNo
-            ?: selectAccount.text
-            ?: accountData.firstOrNull { it.isDefaultAccount }?.accountNumber
-            ?: accountData.lastOrNull()?.accountNumber
-
-        // The -1 that indexOfFirst returns becomes null, for example when the stored account is
-        // not in the fetched list.
-        val selectedIndex = accountData.indexOfFirst { it.accountNumber == selectedAccount }.takeIf { it >= 0 }
+        // The number is read from the entry at the selected index, so the two always belong to the
+        // same account. Both are null when the list is empty.
+        val selectedIndex = findSelectedIndex(accountData, request.selectAccountNo, selectAccount.text)
+        val selectedAccount = selectedIndex?.let { accountData[it].accountNumber }
         val hasDca = hasDcaAccount(accountData)
 
-        // Overwritten on every run, even with null, and the next call picks it up as the second
-        // fallback.
-        selectAccount.text = selectedAccount
+        // The next call tries this right after its own requested account. An empty list offers
+        // nothing to select, so the earlier choice is then left in place.
+        if (selectedAccount != null) {
+            selectAccount.text = selectedAccount
+        }
         // DCA is left out when the HIDE_DCA attribute says so or when an IA account is present.
         GetAccountResult(
             accountData,
@@ -62,6 +56,23 @@
             selectedIndex,
             hideDca || hasDca
         )
+    }
+
+    /**
+     * Tries the requested account first, then the stored one, then the first default account, then
+     * the last account. A requested or stored account counts only if the list contains it. For
+     * example, with accounts A and B, no default and a stored C, the index of B is returned. The
+     * result is null only when the list is empty.
+     */
+    private fun findSelectedIndex(
+        accountData: List<AccountInfo2>,
+        requestedAccountNo: String?,
+        storedAccountNo: String?
+    ): Int? {
+        return accountData.indexOfAccount(requestedAccountNo)
+            ?: accountData.indexOfAccount(storedAccountNo)
+            ?: accountData.indexOfFirst { it.isDefaultAccount }.takeIf { it >= 0 }
+            ?: accountData.lastIndex.takeIf { it >= 0 }
     }
 
     /**
@@ -76,6 +87,14 @@
     }
 
     /**
+     * Gives null when there is no number to look for or when no account in the list has it.
+     */
+    private fun List<AccountInfo2>.indexOfAccount(accountNo: String?): Int? {
+        if (accountNo == null) return null
+        return indexOfFirst { it.accountNumber == accountNo }.takeIf { it >= 0 }
+    }
+
+    /**
      * Only an exact "Y" returns true; a missing attribute or any other value returns false.
      */
     suspend fun isHideDca(): Boolean {
